When the stored version of the local database differs from the one the build declares, every table is dropped and recreated on the next open, and nothing tells the app. To a screen or a sync, an emptied database looks the same as a fresh install, so entries that existed only on the device disappear silently. Let callers find out, once they have the database, that its tables are being emptied by a version change, which version the file had, and how many rows each table held. Existing calls must keep working, and the destructive behaviour itself stays.

The comment inside getInstance says plainly what happens on a version change: Room drops and recreates every table when the stored version differs from EMAT_DB_VERSION and no Migration is supplied. The comment on the version constant says the same from the other side, with a device holding version 8 data that opens a build declaring 9 and starts with empty tables. That is a deliberate choice, and I am not questioning it here. What bothers me is that it happens without a trace.

From a caller's point of view, getInstance returns a database either way. If the tables were emptied a moment later by the fallback, the queries simply find nothing, exactly as they would after a first install. Several activities, fragments and a base sync task fetch the database through this method, and none of them can learn from it that there used to be data. For tables filled from a server that is probably an inconvenience. For anything entered on the device and not yet sent, it is a loss the user should at least hear about.

The information needed is small: the version the file had, and how many rows each table held. Both are in the file right up to the moment Room drops the tables, and neither can be recovered afterwards. So the question is mostly one of timing, and getInstance is the right place, because it already decides when the shared instance is first built.

My first thought is a callback on the Room builder. The trouble is that an open callback runs after the upgrade step, when the old rows are already gone, and as far as I know this generation of the library has no hook for the destructive case specifically. A callback could at best say that something was reset, and could not say how much was lost. Looking at the file before Room touches it gives the full answer and does not depend on the order of Room's internal steps.

Writing a real Migration would be the better cure for any particular version change, but it needs the exact old and new columns each time, and it does not help a device coming from a version nobody wrote a path for. Copying the old file aside is another option, but then somebody has to own the copy, read it back and delete it. Telling the caller what is being discarded is the modest step, and it stays useful whichever of those comes later.

So on the path where mInstance is null, getInstance first calls findReset, which asks the context for the path of EMAT_DB_NAME. With no file there, it is a fresh install and the answer is null. Otherwise it opens the file with plain SQLiteDatabase, reads the version and compares. A version equal to EMAT_DB_VERSION means nothing will be dropped. A version of 0 means no schema version was ever stored, which Room treats as a creation and not as an upgrade, so that is null as well. Any other value, lower or higher, is a reset, because the fallback applies to any difference.

Opening the file must have no side effects. I use OPEN_READONLY, so the look cannot change the journal mode or write anything. The less obvious part is the error handler: when none is given, Android installs a default that deletes a corrupt database file. A method that only wants to look must not do that, so I pass a handler that does nothing. A damaged file then surfaces as an SQLiteException, which I catch and turn into null, leaving Room to meet the file on its own terms.

The catch has a cost I accept knowingly. If the version can be read but counting a table fails, the reset goes unreported. The alternative is a partial record whose counts look complete, and I consider that more misleading than having none. It also keeps getInstance from failing with an SQLite error raised by the extra look.

Counting goes through sqlite_master and not through the entity list, because the old file may contain tables this build no longer declares, and those rows are lost too. I leave out the bookkeeping tables, namely android_metadata, room_master_table and anything starting with sqlite_, since they hold no user data. Table names are put in backquotes in the count query, so one that happens to be an SQL keyword still works. Empty tables are left out of the map, which makes it directly usable for a message.

Take a version 7 file with 3 rows in one table and two empty tables, opened by the present build, which declares 8. Today getInstance returns the database, the first query makes Room recreate the tables, and the 3 rows are gone with nothing recorded. With the new code, lastReset holds a Reset whose fromVersion is 7, whose rowCounts has a single entry of 3 and whose totalRows is 3. For a version 8 file with the same contents, findReset returns null, lastReset stays null, and the rows remain.

Where to keep the result matters because getInstance has many callers and only the first one triggers the look. Returning it from getInstance would change a signature everyone uses, and would hand the news to whichever caller happened to come first, perhaps a background task with no screen. A property next to mInstance, with a private setter, lets the screen best placed to show it read it later. Since it would otherwise be shown again and again, acknowledgeReset clears it once it has been dealt with.

There is one subtle case around mInstance, which is a public variable and could be set back to null. The next getInstance would then look at the file again, find the version now matching, and get null. If I assigned that result unconditionally, it would wipe a record nobody had read yet. So lastReset is only assigned when findReset returns something. The record lives in memory only: if the process dies after the tables are dropped, it is gone. I state that in the comment and do not add a second store for it.

The cost is small but not zero. The first getInstance of a process now opens the file once more and reads one pragma, possibly on the UI thread. The counts are only run when the versions differ, so the ordinary start does not pay for them. Later calls take the branch that returns the cached instance and never reach the new code.

A test on a device or emulator should create a file named EMAT_DB_NAME by hand, set its version to 7, fill one table and leave another empty, then check fromVersion, rowCounts and totalRows after getInstance. It should also pin down that a missing file, a version 0 file and a version 8 file all leave lastReset null, that a file of garbage bytes still exists right after getInstance returns, and that a record survives mInstance being cleared until acknowledgeReset is called. Each case has to clear both mInstance and the record first, as they are shared across the process.

@@ -3,7 +3,9 @@
  * shared instance of it. The entity list in the annotation decides which tables Room creates. Each
  * abstract DAO property is how callers reach those tables, and Room generates the implementations
  * at build time. Callers get the database through getInstance, read a DAO property and call its
- * queries, which may run on the main thread because the builder allows it.
+ * queries, which may run on the main thread because the builder allows it. When a version change is
+ * about to empty the tables, getInstance first records what they held, and callers can read that
+ * record from lastReset.
  */
 package com.brirelor.controls.db.emat.database
 
@@ -11,6 +13,10 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.brirelor.controls.db.emat.dao.CasierDAO
 import com.brirelor.controls.db.emat.dao.ClasseDAO
 import com.brirelor.controls.db.emat.dao.DepartmentDAO
@@ -163,6 +169,30 @@
     abstract val storePartLotDAO: StorePartLotDAO
 
     /**
+     * Describes a database file whose tables Room drops because its version differs from
+     * EMAT_DB_VERSION. For example, a version 7 file with 3 rows in one table and none in the
+     * others gives fromVersion 7, one entry in rowCounts and a totalRows of 3.
+     */
+    class Reset(
+            /**
+             * The version stored in the file before this build opened it. It can be higher than
+             * EMAT_DB_VERSION when an older build is installed over a newer one.
+             */
+            val fromVersion: Int,
+            /**
+             * Rows held by each table, keyed by its SQLite table name. Tables that were already
+             * empty are left out.
+             */
+            val rowCounts: Map<String, Long>) {
+
+        /**
+         * Rows held by all tables together; 0 means that the reset loses nothing.
+         */
+        val totalRows: Long
+            get() = rowCounts.values.sum()
+    }
+
+    /**
      * Holds the shared instance, so every caller of getInstance works on one open database.
      */
     companion object {
@@ -174,12 +204,35 @@
         var mInstance: EmatDatabase? = null
 
         /**
+         * Tells what a version change discards from the local tables, or null when there is nothing
+         * to report. getInstance fills it just before it builds the database, so it can be read as
+         * soon as getInstance has returned. It is kept in memory only and does not survive the
+         * process.
+         */
+        var lastReset: Reset? = null
+            private set
+
+        /**
+         * Clears lastReset once a caller has dealt with it, for example after telling the user, so
+         * that the same reset is not reported twice.
+         */
+        fun acknowledgeReset() {
+            lastReset = null
+        }
+
+        /**
          * Builds the database on the first call and returns the cached one afterwards. For
          * example, the first call stores a new database. A second call returns that same object
          * and does not use its context argument.
+         *
+         * Before building, it looks at the existing file and sets lastReset if Room is going to
+         * drop the tables in it.
          */
         fun getInstance(context: Context): EmatDatabase {
             return if (mInstance == null) {
+                // The old rows can only be counted before Room opens the file. A null result is
+                // not stored, so a record that nobody has acknowledged yet is kept.
+                findReset(context)?.let { lastReset = it }
                 // allowMainThreadQueries lets the synchronous DAO methods run on the UI thread
                 // without Room's thread check throwing. fallbackToDestructiveMigration makes Room
                 // drop and recreate every table when the stored version differs from
@@ -194,6 +247,64 @@
         }
 
         /**
+         * Looks at the database file without changing it and describes the reset it is about to go
+         * through. Returns null when there is no file, when its version already matches, when it
+         * never got a version (Room then creates the tables and drops none), or when it cannot be
+         * read.
+         */
+        private fun findReset(context: Context): Reset? {
+            val file = context.getDatabasePath(EMAT_DB_NAME)
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                // The default error handler deletes a corrupt file. This one does nothing, so
+                // looking at the file never removes it.
+                val db = SQLiteDatabase.openDatabase(file.path, null,
+                        SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                try {
+                    val storedVersion = db.version
+                    if (storedVersion == 0 || storedVersion == EMAT_DB_VERSION) {
+                        null
+                    } else {
+                        Reset(storedVersion, countRows(db))
+                    }
+                } finally {
+                    db.close()
+                }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * Counts the rows of every non-empty table in the file. The names come from the file and
+         * not from the entity list, because an old file may hold tables this build lacks.
+         */
+        private fun countRows(db: SQLiteDatabase): Map<String, Long> {
+            val tables = ArrayList<String>()
+            val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+            }
+            val rowCounts = LinkedHashMap<String, Long>()
+            for (table in tables) {
+                if (table.startsWith("sqlite_") || table in INTERNAL_TABLES) {
+                    continue
+                }
+                val rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM `$table`", null)
+                if (rows > 0) {
+                    rowCounts[table] = rows
+                }
+            }
+            return rowCounts
+        }
+
+        /**
          * This is the file name of the SQLite database under the app's databases directory.
          * Changing it opens a new, empty file.
          */
@@ -201,10 +312,17 @@
         /**
          * Because of the destructive fallback, raising this number without adding a Migration
          * drops all tables on the next open. For example, a device holding version 8 data that
-         * opens a build declaring 9 starts with empty tables.
+         * opens a build declaring 9 starts with empty tables, and lastReset then tells how many
+         * rows they held.
          */
         const val EMAT_DB_VERSION = 8
 
+        /**
+         * Tables that Android and Room keep for themselves. They hold no user data, so a reset
+         * does not count them.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
     }
 
 }
